Registering and unregistering the telephony callback only behaves when calls arrive one at a time and succeed. Calls that overlap on different threads can register twice and strand an executor, or be silently ignored because the other call has not finished, leaving the listener in the opposite state to the one last asked for. A registration that throws also leaves its executor behind. Overlapping calls should take effect one after the other, even if that means a caller briefly waits, and a failed registration should leave nothing running and still be retryable.

Both public functions start by reading `registered` and returning early if there is nothing to do. The flag is an `AtomicBoolean`, but the code only uses `get` at the top and `set` at the end, so the atomic type protects each single access and not the sequence. Between the read and the write sit the system call and the handling of `executor`, which is a plain nullable field. The file header promises that repeat calls are no-ops, and that holds only when the earlier call has already finished.

Take two threads that call `registerTelephonyCallback` together on Android 12 or above. Both read false and both go on. The field's own comment says an executor is created on each such registration, so two exist, while the single field can remember only one of them. A later unregister shuts down the one in the field. The other is unreachable, and if it has run a callback its thread probably stays parked with nobody able to end it.

The quieter failure is a lost request. While `unregisterTelephonyCallback` is working, `registered` stays true until `set(false)` at the very end. A register call arriving in that window reads true and returns at once. Then the unregister finishes, and the monitor is unregistered although the most recent call asked for the opposite. The mirror case exists too: an unregister that arrives before `registered.set(true)` reads false and returns, and the listener stays on. That one can plausibly come from the state lambda itself, if it reacts to a first state by unregistering while the registering thread has not yet set the flag.

The third gap is on the error path. If the system call throws, the catch block in the register function only logs. The flag stays false, which is right for a retry, but it also means the unregister function returns early and never reaches its shutdown. The executor of the failed attempt sits in the field until the next attempt overwrites it. An executor that never ran a task may not own a thread yet, so the cost can be small, but nothing in the code shuts it down.

My first thought is `compareAndSet(false, true)` at the top of the register function, since the flag is already atomic. It stops the double registration but makes the lost request no better: the flag would say registered before the system call has happened, so an unregister could slip in, try to remove a callback that is not there yet and clear the flag, after which the registration completes. `isRegistered` would also report true for an attempt that may still fail. The flag, the executor and the system registration have to change as one, and that calls for mutual exclusion.

So I use a lock held for the whole of either call, with the check of the flag inside it. I prefer a private object, `lifecycleLock`, to synchronizing on the monitor itself, because the monitor is passed around: `CallbackProviderLambda` takes one in its constructor and `ConnectivityObserver` keeps one in a field. Nobody outside can then hold the lock by accident. The public functions become a check under the lock, and the existing bodies move into `registerLocked` and `unregisterLocked`, which keeps their branches on the Android version as they are.

Holding a lock across a call into the telephony service deserves a second look. The state callbacks on Android 12 and above run on the executor's thread, and the registering thread does not wait for that thread, so a lambda that calls unregister simply blocks until registration is done and then proceeds. The visible cost is that a caller can now wait for another call in progress. I accept that, since the wait is one system call long and the alternative is ignoring the caller.

For the executor I add `releaseExecutor`, which shuts it down and clears the field, and call it from both the normal unregister path and the catch block of the register path. Under the lock, an attempt only begins when the flag is false, so whatever the field holds in that catch block belongs to the failed attempt. If the failure came before an executor was stored, or on the older listen branch, the field is null and the safe call does nothing. I keep `shutdown` and do not move to `shutdownNow`, because the latter would interrupt a lambda that is running and drop queued states, which nobody asks for here.

With concrete calls: thread A is inside unregister, past the system call, and thread B calls register. Today B reads true, returns, and the end result is `isRegistered` false. With the lock B waits, then reads false, registers, and the end result is true. For a failing registration followed by a successful one, today the first executor is never shut down; with the release it is shut down before the error is logged, and the second attempt stores its own.

An unregister that throws keeps its present meaning: the flag stays true, the executor stays alive and the call can be made again. Shutting the executor down there would be wrong, because the system may still hold the callback and deliver to it. `isRegistered` goes on reading the flag without the lock, so it never blocks, and it changes only once the corresponding work has succeeded. The signatures stay as they are, so the unregister call in `ConnectivityObserver` needs no change.

A test should use a fake or mocked `TelephonyManager`. One case blocks the system's unregister call, starts a register on a second thread, releases the block and expects a registered monitor at the end. Another starts two registers together and expects exactly one system registration. A third makes the first registration throw, captures the executor passed in, and expects it to be shut down, `isRegistered` to be false and a second attempt to succeed with a different executor. The comments in the header and on the field also have to say what now holds, since the old wording credits the flag alone.

@@ -3,7 +3,9 @@
  * onDataConnectionStateChanged lambda. On Android 12 and above it registers a TelephonyCallback
  * that runs on a single-thread executor, created at registration and shut down at unregistration.
  * Below that it uses the PhoneStateListener listen API with LISTEN_DATA_CONNECTION_STATE. An
- * AtomicBoolean makes repeat register or unregister calls no-ops.
+ * AtomicBoolean makes repeat register or unregister calls no-ops, and a lock makes overlapping
+ * calls from different threads take effect one after the other. A registration that fails shuts
+ * its executor down again.
  */
 package connectivity3
 
@@ -26,7 +28,13 @@
 ) {
     private val registered = AtomicBoolean(false)
     /**
-     * Created on each Android 12+ registration, then shut down and cleared on unregistration.
+     * Held for the whole of a register or unregister call, so that the flag, the executor and the
+     * system registration change together.
+     */
+    private val lifecycleLock = Any()
+    /**
+     * Created on each Android 12+ registration, then shut down and cleared on unregistration or
+     * when that registration fails. Only touched while holding lifecycleLock.
      */
     private var executor: ExecutorService? = null
 
@@ -53,7 +61,13 @@
 
     // Listens for cellular data connection state changes
     fun registerTelephonyCallback() {
-        if (registered.get()) return
+        synchronized(lifecycleLock) {
+            if (registered.get().not()) registerLocked()
+        }
+    }
+
+    // The caller holds lifecycleLock and has checked that nothing is registered.
+    private fun registerLocked() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 api31TelephonyCallback?.let {
@@ -70,22 +84,28 @@
             // calling again.
             registered.set(true)
         } catch (exception: java.lang.Exception) {
+            // The flag is still false, so no later unregister call would reach an executor that
+            // this attempt created.
+            releaseExecutor()
             SdkLogger.log(LogType.e, "TelephonyCallback", exception.message.orEmpty())
         }
     }
 
 
     fun unregisterTelephonyCallback() {
-        if (registered.get().not()) return
+        synchronized(lifecycleLock) {
+            if (registered.get()) unregisterLocked()
+        }
+    }
+
+    // The caller holds lifecycleLock and has checked that a registration exists.
+    private fun unregisterLocked() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 api31TelephonyCallback?.let {
                     telephonyManager.unregisterTelephonyCallback(it)
                 }
-                // Shutdown lets the executor's thread end once queued callbacks finish; clearing
-                // the field lets the next registration create a fresh executor.
-                executor?.shutdown()
-                executor = null
+                releaseExecutor()
             } else {
                 telephonyManager.listen(
                     callbackTelephony,
@@ -97,4 +117,13 @@
             SdkLogger.log(LogType.e, "TelephonyCallback", exception.message.orEmpty())
         }
     }
+
+    /**
+     * Shutdown lets the executor's thread end once queued callbacks finish; clearing the field
+     * leaves no spent executor behind for the next registration. The caller holds lifecycleLock.
+     */
+    private fun releaseExecutor() {
+        executor?.shutdown()
+        executor = null
+    }
 }
